The owner income list can be long, and the screens using this adapter have no way to narrow it down: every row always shows and the user has to scroll to find one owner. The adapter should let a screen show only the rows whose name contains a given piece of text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Loading or appending data must keep working the same way, and taps and row numbers must match the rows actually on screen.

Today the adapter has a single list, mInfoList, and every BaseAdapter method except getItemId reads straight from it. getCount returns its size, getItem and getView index into it, and onClick reads the tapped row's position back from the layout tag and calls mInfoList.get(pos). setData replaces the reference with the caller's list, and addData appends to whatever list is current. Nothing sits between the data and the rows, so there is no way to hide any of them.

The gap follows from the adapter's job. It lists owners by name with their money figures, and on the screen built with isNextFlag true each row leads further down. With more than a handful of owners, a screen would want a search box, and the natural place to narrow the rows is the adapter, because it already owns the list and the numbering.

I could have the activity filter its own list and call setData with the result. That breaks one promise in the current comments: setData keeps the caller's list object, and addData appends to it afterwards. If the activity passed a filtered copy, a later addData would append into the copy and the full list would lose those items once the filter was cleared. It also pushes the same matching code into both activities. Keeping the full list in the adapter and deriving the shown rows from it avoids both problems.

So the adapter gets a second reference, mShowList, holding the rows actually displayed, plus mFilterText, the current filter already trimmed and lower-cased. A private applyFilter rebuilds mShowList from mInfoList. When the filter is empty it points mShowList at mInfoList itself rather than copying it. That keeps today's behaviour exactly for callers that never set a filter: the shown list is the caller's own list object, so a caller that changes its list and calls notifyDataSetChanged still sees the change. When a filter is set, applyFilter builds a new ArrayList of the items whose lower-cased name contains the filter text.

The public entry point is setFilterText. It treats null as empty, trims the text and lower-cases it with Locale.US, which is already imported. Otherwise a Turkish default locale would turn "I" into a dotless i and miss matches. If the normalised text equals the current filter it returns without refreshing, so a search box that fires on every keystroke does not rebind the list when nothing has changed. Otherwise it stores the text, calls applyFilter and notifyDataSetChanged. A getFilterText accessor lets a screen restore its search box, for example after rotation.

Every read has to move from mInfoList to mShowList: getCount, getItem, the data lookup in getView, and onClick. onClick matters most. The tag holds the position in the shown rows, so looking it up in the full list would hand the listener the wrong owner. getCount keeps its null-tolerant form on the new field.

setData and addData still write to mInfoList exactly as now. setData still ignores null and still keeps the caller's list object, and addData still appends to that same list. Each now calls applyFilter before notifyDataSetChanged, so new or replaced data is filtered by the current text straight away. With no filter, applyFilter only re-points mShowList at mInfoList, so both methods behave as before. Their doc comments get a sentence about this. Another sentence warns that while a filter is active, changes the caller makes to its own list show up only on the next setData, addData or setFilterText, because the shown list is then a separate copy.

Row numbering follows the shown rows: position + 1 over mShowList. With a filter active, the matches are numbered 1, 2, 3 rather than keeping their place in the full list. That suits a search result, and the tag and onClick positions use the same numbering. I am updating the comment above the index text to say the position counts the shown rows, since "position 0 shows 1" would otherwise read as a statement about the full list.

Take a full list with names "Alpha Store", "9beta", "alpha2". Today getCount is 3, the rows show 1 Alpha Store, 2 9beta, 3 alpha2, and tapping the second row gives 9beta. After setFilterText(" ALPHA "), the filter becomes "alpha" and mShowList holds Alpha Store and alpha2. getCount is 2, the rows show 1 Alpha Store and 2 alpha2, and tapping the second row gives alpha2, not 9beta as mInfoList.get(1) would. setFilterText(null) or setFilterText("   ") brings all three rows back, numbered as before.

Items with a null name need a thought. getView already calls data.getName().startsWith, so such an item would fail to bind either way. In applyFilter I still check for null before lower-casing, so a null name simply does not match rather than throwing during filtering. Names are often digits (the gray colour rule looks for a leading "9"), and digits and Chinese characters pass through toLowerCase unchanged, so plain contains matching works for them.

The flag behaviour stays as it is. Whether rows get the arrow and the click listener still depends only on isNextFlag. Filtering only changes which items reach getView, and since every filter change calls notifyDataSetChanged, each row's position tag is set again when it is rebound.

The class header gets one line saying the rows can be narrowed by a filter text while the full list is kept. The constructor sets mShowList to the fresh empty mInfoList so getCount starts at 0. mFilterText starts as an empty string, so the equality check in setFilterText never meets null.

A test should check several things. With no filter, getCount and getItem match the list passed to setData, and getItem returns the same instances. With a filter, matching ignores case and surrounding spaces, and clearing it restores every row. addData while filtered appends to the caller's full list and shows only the new items that match. onClick on a filtered row passes the filtered item to the listener. Setting the same filter twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * money figures. getView builds a new row view on each call. Money strings that are present are
  * formatted through dataFormatFloat, and null or empty ones show "----". The isNextFlag passed to
  * the constructor decides, for the adapter's whole life, whether rows show a forward arrow and
- * report taps to the OnListItemClickListener with the tapped item.
+ * report taps to the OnListItemClickListener with the tapped item. A filter text can narrow the
+ * rows to the items whose name contains it; the full list is kept meanwhile.
  */
 package com.brinera.massagechaircomm.ui.function.adpater;
 
@@ -29,6 +30,15 @@
 public class OwnerBaseAdpater extends BaseAdapter implements View.OnClickListener {
 
 	private List<OwnerIncomeInfo> mInfoList;
+	/**
+	 * Rows actually shown. It is mInfoList itself while no filter text is set, otherwise a new
+	 * list holding only the items whose name contains the filter text.
+	 */
+	private List<OwnerIncomeInfo> mShowList;
+	/**
+	 * Current filter text, already trimmed and lower-cased; empty means every row is shown.
+	 */
+	private String mFilterText = "";
 	private Context mContext;
 	private OnListItemClickListener mListener;
 	/**
@@ -39,11 +49,14 @@
 		super();
 		this.mContext = mContext;
 		mInfoList = new ArrayList<OwnerIncomeInfo>();
+		mShowList = mInfoList;
 		this.isNextFlag = isNextFlag; 
 	}
 
 	/**
 	 * Keeps the caller's list object. Null keeps the current items and skips the refresh.
+	 * The current filter text is applied to the new items. While a filter is set, later changes
+	 * the caller makes to its list show only after the next setData, addData or setFilterText.
 	 */
 	public void setData(List<OwnerIncomeInfo> mInfoList){
 		if (mInfoList == null) {
@@ -51,11 +64,13 @@
 		}
 		
 		this.mInfoList = mInfoList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to the current list, which after setData is the caller's list.
+	 * Appends to the current list, which after setData is the caller's list. The appended
+	 * items are shown only if they match the current filter text.
 	 */
 	public void addData(List<OwnerIncomeInfo> mAddInfoList){
 		if (mAddInfoList == null) {
@@ -65,14 +80,58 @@
 		for (OwnerIncomeInfo data : mAddInfoList) {
 			mInfoList.add(data);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The full list is kept, so clearing the
+	 * filter brings back all items. Setting the same text again does not refresh the list.
+	 */
+	public void setFilterText(String filterText){
+		String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.US);
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		
+		mFilterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getFilterText(){
+		return mFilterText;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list. Without a filter the full list itself is
+	 * shown; items with no name never match a filter.
+	 */
+	private void applyFilter(){
+		if (TextUtils.isEmpty(mFilterText)) {
+			mShowList = mInfoList;
+			return;
+		}
+		
+		List<OwnerIncomeInfo> matched = new ArrayList<OwnerIncomeInfo>();
+		for (OwnerIncomeInfo data : mInfoList) {
+			String name = data.getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(mFilterText)) {
+				matched.add(data);
+			}
+		}
+		mShowList = matched;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.item_layout) {
 			Integer pos = (Integer) v.getTag();
-			OwnerIncomeInfo data = mInfoList.get(pos);
+			OwnerIncomeInfo data = mShowList.get(pos);
 			if (mListener != null) {
 				mListener.onClick(data);
 			}
@@ -81,12 +140,12 @@
 	
 	@Override
 	public int getCount() {
-		return  mInfoList == null ? 0 : mInfoList.size();
+		return  mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfoList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -96,13 +155,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OwnerIncomeInfo data = mInfoList.get(position);
+		OwnerIncomeInfo data = mShowList.get(position);
 		// convertView is ignored and a fresh row is inflated each time, so the holder tag is never
 		// read back here.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_owner, null);
 		ViewHolder holder = new ViewHolder(convertView);
 		convertView.setTag(holder);
-		// Rows are numbered from one: position 0 shows "1", and position 4 shows "5".
+		// Rows are numbered from one: position 0 shows "1", and position 4 shows "5". The position
+		// counts the shown rows, so with a filter set the matches are numbered from one.
 		String index =""+(position+1);
 		
 		holder.tvID.setText(index);
